The search overlay on the question list is awkward to leave and to reuse. The only way out is the cancel text. The system back button skips the panel and closes the whole page. After cancelling, the old query and the old results are still there the next time the panel opens. Opening the panel also leaves the user tapping the box before they can type. The panel should open ready for typing. Back should close the panel before it leaves the page. Closing the panel by either route should leave it empty for the next search.

Today the search panel is a layer over the main list. Tapping the top bar's end icon only sets llSearch to VISIBLE. Nothing takes focus, so the keyboard stays down until the user taps into etSearch. The cancel case in onViewClicked sets llSearch to GONE and hides the keyboard, and that is all it does. The text in etSearch, the rows in resultAdapter and the pageNumS counter all carry over to the next opening. There is no back-key handling in the class. On a phone, back leaves the activity even while the overlay covers it, and the main list underneath is lost.

I want one way of closing the panel, shared by the cancel text and the back key. So I am writing a small private method that hides llSearch and the keyboard, clears the edit text, resets pageNumS to 1 and empties resultAdapter with setNewData(null). The cancel case calls it instead of its two current lines. A new onBackPressed override calls it when llSearch is VISIBLE and returns early. Otherwise it falls through to super.onBackPressed(), so back behaves as it does today when the panel is closed. The base activity is probably an AppCompat activity, where onBackPressed is a public void override, and that matches the signature I use.

I considered leaving the old text in the box and clearing only the results. That mismatch looks worse: the box would show a keyword with an empty list under it. I also considered re-running the last query on reopen, but that costs a request the user did not ask for. The simplest consistent rule is that a closed panel forgets its search.

The opening side gets a showKeyInput helper next to hideKeyInput. It requests focus on etSearch and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. It fetches the service exactly the way hideKeyInput does, through getApplication().getSystemService. The end-icon listener calls it right after making the panel visible. Its comment changes to say the cursor and keyboard come up. It still says nothing is requested until a query is submitted, and that stays true.

Here is a concrete run. The user opens search, submits "合同", scrolls once so pageNumS is 2, then presses back. Today the activity finishes. With the new lines the panel hides and etSearch becomes empty. pageNumS is 1 and resultAdapter holds no rows, and the main list stays on screen with its own pageNum and sortType unchanged. In a second case the user cancels via the text and reopens. Today the box still reads "合同" over the old rows. Afterwards the box is empty, focused and has the keyboard up.

Some edge cases. closeSearch does not touch isRefresh. That flag is shared with the main list, and resetting it could make a main-list load-more replace rows instead of appending them. A search response still in flight when the panel closes is routed the same way the cancel comment already describes: setData checks visibility, so it lands on the main list. I am not changing that routing here. I only keep the cancel comment accurate about what closing now does. resultAdapter.setNewData(null) is already how setData empties that adapter, so I reuse it rather than reaching for anything new in the adapter library. If an earlier empty search attached the shared emptyView, the empty view may show on reopen. That is the adapter's existing behaviour for an empty list.

Pressing back while the keyboard is up is normally consumed by the keyboard first. The next back press then closes the panel, and a third leaves the page. That layering feels right, and I do not try to collapse it.

A test should pin down a few things. Back with the panel open keeps the activity alive, hides llSearch and leaves etSearch empty. Back with the panel closed still finishes the activity. Cancel then reopen shows no result rows, and a fresh search after reopening asks for pageNum 1 of the search results. Tapping the end icon should give etSearch focus.

@@ -137,6 +137,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Back closes the search panel first when it is open; otherwise it leaves the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Without extras, type stays 0.
@@ -168,12 +180,13 @@
         }
         rvFilter.setAdapter(filterAdapter);
 
-        // The end icon only reveals the search panel; nothing is requested until the user submits
-        // a query.
+        // The end icon reveals the search panel and puts the cursor in the search box with the
+        // keyboard up; nothing is requested until the user submits a query.
         topView.getIvFirstEnd().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 llSearch.setVisibility(View.VISIBLE);
+                showKeyInput();
             }
         });
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -577,8 +590,8 @@
 
     @OnClick({R.id.tvQuestion, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // tvQuestion opens NewAskQuestionActivity with the current mode. tv_cancel hides the
-        // search panel, so responses that arrive afterwards go to the main list.
+        // tvQuestion opens NewAskQuestionActivity with the current mode. tv_cancel closes and
+        // clears the search panel, so responses that arrive afterwards go to the main list.
         switch (view.getId()) {
             case R.id.tvQuestion:
                 Bundle bundle = new Bundle();
@@ -587,10 +600,28 @@
                 startActivity(NewAskQuestionActivity.class, bundle);
                 break;
             case R.id.tv_cancel:
-                llSearch.setVisibility(View.GONE);
-                hideKeyInput();
+                closeSearch();
                 break;
         }
+    }
+
+    /**
+     * Hides the search panel and the keyboard, and drops the query text and the search results so
+     * the panel reopens empty. pageNumS goes back to 1; the main list and its page are untouched.
+     */
+    private void closeSearch() {
+        llSearch.setVisibility(View.GONE);
+        hideKeyInput();
+        etSearch.getText().clear();
+        pageNumS = 1;
+        resultAdapter.setNewData(null);
+    }
+
+    private void showKeyInput() {
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //显示软键盘
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void hideKeyInput() {
